The deposit history rows do not look the same from phone to phone. The total and the dates follow the device language, so a phone set to Indonesian shows the total as 1.500.000 and Indonesian month abbreviations, while the labels around them ("Total:", "Expired:") stay English and the amount is documented as 1,500,000. Also, when the expiry cannot be parsed, the transaction time is left unformatted even if it is valid. Each row should always use the documented English number and date style, and each of the two times should be formatted on its own.

Right now bindView sets the two time texts to their raw values and then, inside one try block, reformats the expiry and then the transaction time. Both go through inputFormat.parse and outputFormat.format. The total goes through df, a DecimalFormat built from "#,###,###". None of the three formatters is given a Locale, so each one uses the device's default locale when the adapter creates the binder.

That default locale causes the first problem. The grouping character DecimalFormat uses comes from the default locale's symbols. The field comment promises 1,500,000, but on a phone set to Indonesian the same call gives 1.500.000, and the row reads "Total: Rp 1.500.000". In the same way, the MMM in outputFormat draws its month names from the default locale. The transaction time for 5 December at 14:31 shows as "05 Dec 2023, 14:31:00" on an English phone and, probably, "05 Des 2023, 14:31:00" on an Indonesian one. The surrounding labels are fixed English strings, so the row ends up mixing languages. On devices whose locale uses non-Latin digits, the output probably also switches digit shapes. So the fix is to give each formatter an explicit locale.

I'll use Locale.US for all three. That is what the existing comment already documents for the amount, and it matches the English wording the row already uses. I also considered an Indonesian locale because the amount is in Rupiah. That would contradict the documented 1,500,000 and still clash with "Expired:" and "Total:". Changing the label language is a separate decision, outside what this display needs. Pinning inputFormat to Locale.US as well makes the stored "yyyy-MM-dd HH:mm:ss" strings parse the same way everywhere. Plain ASCII digits and separators are the safe assumption for stored data. DecimalFormat needs a DecimalFormatSymbols to take a locale, so that import is required along with java.util.Locale.

The second problem is the shared try block. The comment in bindView admits this: if parsing the expiry throws, control jumps to the catch before the transaction time is touched, so tglTxt keeps the raw string even when it is perfectly valid. Take an expiry of "-" and a transaction time of "2023-12-05 14:31:00". Today the row shows "Expired: -" and the raw "2023-12-05 14:31:00". With the new lines it shows "Expired: -" and "05 Dec 2023, 14:31:00". The opposite case, a valid expiry and a malformed transaction time, already works, and it still works: the expiry is reformatted and the bad time is shown as stored.

To make each time independent, I'm adding a small private helper, formatDateTime. It parses and formats one string and returns the original on ParseException, still printing the stack trace as the current catch does. Then each setText calls it once. I prefer this to two separate try blocks inside bindView because the two cases are identical, and the helper lets each field be set once with its final text. That removes the pattern of writing the raw text first and overwriting it. The "Expired: " prefix stays on the expiry text, and the bank and total lines are untouched apart from df's new symbols. The bindView comment describing the coupled failure becomes false, so I'm replacing it, and the class header comment needs the same correction plus a mention of the fixed locale.

Some behaviour deliberately stays the same. A null value makes SimpleDateFormat.parse throw a NullPointerException, not a ParseException, exactly as the current lines would after setting "Expired: null". Handling that is a different concern, so the helper catches only ParseException. SimpleDateFormat.parse(String) also accepts text with trailing characters after a valid prefix, so "2023-12-05 14:31:00.0" still reformats, ignoring the tail. That matches today. The formatters remain instance fields shared across binds. Binding happens on the main thread, so sharing a SimpleDateFormat there is fine, as it is now.

Amounts below a thousand are unaffected by grouping: 950 prints as "950" before and after. Fractional nominal values are still rounded away because the pattern has no fraction digits. Only the grouping symbol stops depending on the device. The field comment now says the 1,500,000 form holds on every device.

A test should pin down a few things. With the default locale set to Indonesian, binding a record with nominal 1500000 should give "Total: Rp 1,500,000". The same record's dateTime "2023-12-05 14:31:00" should give "05 Dec 2023, 14:31:00". A record with an unparseable expiry and a valid dateTime should show the raw expiry after "Expired: " and the reformatted transaction time. The reverse case should show the reformatted expiry and the raw transaction time.

@@ -1,8 +1,10 @@
 /*
  * Renders a stored deposit record as a row showing the bank, a grouped total, the expiry and the
- * transaction time. bindView first writes the raw strings, then tries to reformat both times from
- * the stored pattern into a day, short month and year form. The three formatters are instance
- * fields shared by every bind.
+ * transaction time. bindView reformats each time on its own from the stored pattern into a day,
+ * short month, year and time form, falling back to the raw string for a time that does not
+ * parse. Numbers and month names always follow US English conventions, matching the row's
+ * English labels, whatever the device language is. The three formatters are instance fields
+ * shared by every bind.
  */
 package id.norrolio.essence.holder;
 
@@ -22,18 +24,20 @@
 import id.norrolio.essence.database.realm.DepositSaldoRealm;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DepositSaldoBindView extends AttachViewHolder<DepositSaldoBindView.DepositSaldoViewHolder> {
 
-    private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
+    private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", Locale.US);
     /**
      * The pattern has no fraction digits, so any fractional part is rounded away, and 1500000 is
-     * shown as 1,500,000.
+     * shown as 1,500,000 on every device, since the symbols are fixed to US English.
      */
-    private DecimalFormat df = new DecimalFormat("#,###,###");
+    private DecimalFormat df = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.US));
 
     @Override
     public void bindView(DepositSaldoViewHolder holder, int position, Object item) {
@@ -41,16 +45,22 @@
 
         holder.bankTxt.setText("BANK " + data.getBank());
         holder.totalTxt.setText("Total: Rp " + df.format(data.getNominal()));
-        holder.expiredTxt.setText("Expired: " + data.getExpired());
-        holder.tglTxt.setText(data.getDateTime());
+        // Each time is reformatted on its own: a value that does not match the stored pattern is
+        // shown as it was saved, and the other time is still reformatted.
+        holder.expiredTxt.setText("Expired: " + formatDateTime(data.getExpired()));
+        holder.tglTxt.setText(formatDateTime(data.getDateTime()));
+    }
 
-        // Expiry is parsed before the transaction time, so if it fails the transaction time also
-        // keeps its raw text; if only the second parse fails, expiry is already reformatted.
+    /**
+     * Rewrites a stored "yyyy-MM-dd HH:mm:ss" time as "dd MMM yyyy, HH:mm:ss". Text that does not
+     * match the stored pattern is returned unchanged so the row still shows something.
+     */
+    private String formatDateTime(String raw) {
         try {
-            holder.expiredTxt.setText("Expired: " + outputFormat.format(inputFormat.parse(data.getExpired())));
-            holder.tglTxt.setText(outputFormat.format(inputFormat.parse(data.getDateTime())));
+            return outputFormat.format(inputFormat.parse(raw));
         } catch (ParseException e) {
             e.printStackTrace();
+            return raw;
         }
     }
 
